When the main screen is recreated, for example after the device rotates or the system restores the app after killing it in the background, it forgets where the user was. It always reopens the tab named by the launching intent, or the second tab by default. On the dial tab it also resets the keypad button, even if the user had just hidden the keypad. The screen should come back showing the same tab, and on the dial tab the keypad should be open or closed as the user left it. A fresh launch should behave exactly as it does today.

Right now `onCreate` picks the frame to show from one source only: the `FRAME_KEY` extra of the launching intent, falling back to 1. It hands that to `keyboardState.initAndShow(frameIndex)`. The `Bundle` that `onCreate` receives is passed to `super` and then ignored. Near the end, the method unconditionally sets the keypad button background to `btn_dial_action`, and the `keyboardShown` field keeps its initializer value of true. A recreated activity is built from the same intent as the original one. So whatever tab the user moved to through `main_tab_two`, `main_tab_three`, `main_panel_more` or the keyboard button is lost, and so is a keypad they had closed.

The cause is simply that nothing is saved. The activity has no `onSaveInstanceState`, and the two pieces of state that matter live only in memory. The current frame is reachable through `keyboardState.getCurrentFrame()`. The keypad visibility is the `keyboardShown` field. Both are cheap to put into the outgoing bundle as an int and a boolean under two private key constants.

On the way back in, the restored frame should override the intent's value only when a saved bundle exists. Reading it as `bundle.getInt(STATE_FRAME, frameIndex)` keeps the intent value as the fallback. A bundle without the key, which should not happen but costs nothing to allow, behaves as today. A fresh launch has a null bundle and takes exactly the current path.

Restoring the keypad is more involved than restoring the tab, because several views have to agree. The keyboard button click handler already shows the right combination for frame 0. Hiding the keypad means `hideKeyboard()`, `setPanelVisible(false)` and `setButtonState(false)`. Showing it means optionally `setPanelVisible(true)` when `isNeedShowNavigationCall()` holds, then `showKeyboard()` and `setButtonState(true)`. I could write the restore by hand in `onCreate`. Instead I put those two branches in a small private helper, so the restored screen matches what a tap would produce, including the `keyboardShown` field that `setButtonState` updates. I am not changing `onClick` itself, so that clicks keep their current order of calls exactly.

The helper is only invoked when a bundle was given and the restored frame is 0. The other frames never show the keypad: the click handler calls `showKeyboard` only while switching to or staying on frame 0. And the button background there comes from `refreshButtonBackground` semantics, which `btn_dial_action` already covers. The call goes after the existing `setBackgroundResource(R.drawable.btn_dial_action)` line so that `setButtonState` wins on frame 0. Both `keyboardButton` and the panels are found by then. `getCallLogFrame()` is probably valid right after `initAndShow`, but that still has to be checked on a real recreation.

On saving, `keyboardState` can be null after `onDestroy` releases it. `onSaveInstanceState` runs before destruction, but I guard the `getCurrentFrame()` call anyway, since a missing frame key simply falls back to the intent. Nothing here touches stored preferences, the update receiver or the service startup in `onStart`, which stays keyed on the static `firstStart` flag.

Take two examples. Say the user launches with no extra, taps the keyboard button to go to frame 0, hides the keypad, and then rotates. Today the screen comes back on frame 1 with the `btn_dial_action` background and `keyboardShown` true. With the change, the saved bundle holds frame 0 and false, so `initAndShow(0)` runs. The keypad is hidden, the normal tab panel is visible, the button shows `btn_del_sms_pressed`, and `keyboardShown` is false. Say instead they rotate while on frame 2 after tapping `main_tab_three`. Today they land on frame 1. Now they land on frame 2, and the button keeps `btn_dial_action` as before.

A test should pin three things down. First, recreating the activity preserves `getCurrentFrame()`. Second, on frame 0 with the keypad hidden before recreation, `keyboardShown` is false afterwards and the navigation panel is gone. Third, a cold start with a `FRAME_KEY` extra and no saved state still opens the frame the extra names.

@@ -42,6 +42,8 @@
     private UpdateVersionReceiver updateReceiver;
     private boolean keyboardShown = true;
     private boolean panelSwitched = false;
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_KEYBOARD_SHOWN = "state_keyboard_shown";
 
     public MainActivity() {
         clickIds = new int[]{R.id.keyboard_button, R.id.dial_btn, R.id.dial_keybord_close_layout, R.id.main_tab_two, R.id.main_tab_three, R.id.main_panel_more};
@@ -97,6 +99,28 @@
                 this.firstPanel.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void restoreKeyboardState(boolean shown) {
+        if (shown) {
+            if (this.keyboardState.getCallLogFrame().isNeedShowNavigationCall()) {
+                this.setPanelVisible(true);
+            }
+            this.keyboardState.getCallLogFrame().showKeyboard();
+            this.setButtonState(true);
+        } else {
+            this.keyboardState.getCallLogFrame().hideKeyboard();
+            this.setPanelVisible(false);
+            this.setButtonState(false);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.keyboardState != null) {
+            outState.putInt(STATE_FRAME, this.keyboardState.getCurrentFrame());
+        }
+        outState.putBoolean(STATE_KEYBOARD_SHOWN, this.keyboardShown);
     }
 
     public void onClick(View view) {
@@ -164,6 +188,9 @@
         if (intent != null) {
             frameIndex = intent.getIntExtra("FRAME_KEY", 1);
         }
+        if (bundle != null) {
+            frameIndex = bundle.getInt(STATE_FRAME, frameIndex);
+        }
         this.keyboardState = FrameManager.getInstance(this);
         this.keyboardState.initAndShow(frameIndex);
         this.firstIcon = (ImageView) this.findViewById(R.id.keyboard_makecoin_icon);
@@ -193,6 +220,9 @@
             LogUtils2.logException(e.getClass(), e);
         }
         this.keyboardButton.setBackgroundResource(R.drawable.btn_dial_action);
+        if (bundle != null && frameIndex == 0) {
+            restoreKeyboardState(bundle.getBoolean(STATE_KEYBOARD_SHOWN, true));
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
